The extra document search criteria are never checked: checkFields always returns 0. A start correspondence number typed as non-numeric text, a start number above the end number, a last-action date window whose start lies after its end, or a non-numeric year all pass silently and only fail later, or just return nothing. The end number also cannot be set or read back as raw text, unlike the start number. checkFields should report each faulty criterion while 0 still means "all fine", and the end number should accept raw text the same way the start number does.

Today the class adds evrak type, secrecy level, kind, a last-action confirmation date window, a status list, free text, a correspondence number range (muhabereNo to muhabereNoBitis) and a year on top of its parent's criteria. All of these are stored loosely. The numbers and the year are Strings, and the date bounds are Strings produced by EvrakDateUtil. Yet checkFields(ArrayList) does nothing but return 0, and the class comment says so outright: no criterion is ever rejected here.

That matters because the stored text is only converted late. setMuhabereNoAsString keeps whatever it receives, and its own comment admits that a non-numeric value surfaces only when getMuhabereNo calls DvoValueConverter.toInteger. A caller that runs checkFields before searching gets a clean 0 for input such as "12a". It then meets the problem, probably as an exception or a null, somewhere deep in query building. Range mistakes are worse. A start of 120 with an end of 100, or a start date after the end date, is well formed. It simply matches nothing, and the user gets an empty result with no hint why.

There is also an asymmetry in the range itself. The start bound can be set as an Integer or as raw text and read back raw. The end bound only has Integer accessors, so a form that binds both fields as text cannot fill muhabereNoBitis the same way. I close that gap with a text setter and getter for the end bound that mirror the existing pair exactly. They store without conversion, and getMuhabereNoBitis still converts through DvoValueConverter.

For the return value of checkFields I keep the one meaning that already exists, 0 for "nothing wrong", and make any other value a bit mask. There is one public constant per fault: start number not an integer, end number not an integer, start number greater than end number, start date after end date, and year not a positive integer. A plain count would tell the caller that something is wrong but not what. A mask lets a screen point at the offending field and still compares as non-zero for callers that only test against 0. The constants are public because callers have to test the bits by name.

I leave aFullBeanList untouched. Nothing in these lines says what its elements are or what the parent's checkFields puts into it. Writing into it would be guessing at a contract, while returning bits stays inside what this method already controls. Whether the parent's checks ought to be chained in here is a separate question, and it still has to be checked against the parent class. The method never called super before, and I keep it that way.

For the number checks I do not go through DvoValueConverter.toInteger. I do not know whether it throws, returns null or defaults on bad text, and checkFields must not throw on exactly the input it exists to report. A small private helper calls Integer.valueOf and turns a NumberFormatException into null, so "not an integer" is a plain null test. I parse without trimming. If the converter probably does not trim either, a value like " 12" would still break getMuhabereNo later, so flagging it here is the safer side.

"Not set" has to stay legal, since every criterion is optional. A second helper treats null or whitespace-only text as absent, and each check only runs when its field is present. The range comparison runs only when both bounds parsed. So a bad start number yields just its own bit and not a spurious range bit as well. Comparing uses intValue(), without relying on autoboxing, to stay in the same plain style as the rest of the class, which still uses a raw ArrayList.

The date window reuses the existing getters rather than parsing the stored strings again. The field comment already warns that the round trip through EvrakDateUtil keeps only what the string format keeps. Comparing what getSonIslemTekidTarihiBas and getSonIslemTekidTarihiBts return compares exactly what the search will use. I call them only when both stored strings are non-blank. I also guard against either Timestamp being null, because I cannot be sure toTimestamp never yields null for some odd stored text. The fault is strictly bas.after(bts), so equal bounds, a one-day window, remain valid.

The year check only requires a positive integer. Nothing in this class says how many digits a year must have, and inventing a range such as four digits would reject inputs that some caller might legitimately use. Zero or negative values and non-numeric text are flagged.

Some callers may build different queries for a single number than for a range. So I also expose a small query, true only when both range ends are filled, sparing them from testing two raw strings themselves. It looks at the stored text, not at parsed values, so it answers "did the user give a range" and leaves "is the range valid" to checkFields.

Concrete cases. With setMuhabereNoAsString("120") and setMuhabereNoBitis(Integer 100), the present checkFields returns 0. The new one parses 120 and 100, sees 120 > 100, and returns 4. With setMuhabereNoAsString("12a") and nothing else set, the present code returns 0. The new one returns 1, and the range bit stays off because the end bound is absent. If in addition yil is "abc", the result is 1 | 16 = 17. A criterion with every field left unset, which is the common case, still returns 0.

Beyond checkFields and the new members, nothing existing changes behaviour. The getters and setters keep storing and converting exactly as before, evrakCesidi keeps its default of zero, and addToEvrakStatuList is untouched. Several comments become false, though. The class comment's "always returns 0" has to describe the mask instead. The muhabereNo field comment has to say that both range ends accept raw text and that checkFields validates them. The comment in setMuhabereNoAsString can no longer claim the bad value surfaces only in getMuhabereNo. The date field comment gains a note that the window is checked in the same converted form.

Tests should pin down the following. All-unset criteria return 0. Each fault sets exactly its own bit. A reversed number range sets only the range bit, while an unparsable bound suppresses it. Equal numbers and equal dates are accepted. Blank strings count as unset. The new text accessors for the end bound round-trip arbitrary text unchanged, just like the start bound's pair.

One more edge deserves a test: a start date set and no end date. The present and the new code both accept it, because only a complete window can be reversed. The same holds for a range with only one end number given.

@@ -9,13 +9,70 @@
 import tr.com.ixvivio.uyap.system.commons.DvoValueConverter;
 
 /**
- * Search criteria added on top of BasitEvrakAramaKriterDVO. checkFields always returns 0, so no
- * criterion is ever rejected here.
+ * Search criteria added on top of BasitEvrakAramaKriterDVO. checkFields returns 0 when every
+ * criterion is acceptable; otherwise it returns the OR of the HATA_ bits, one bit per faulty
+ * criterion. Criteria that are not set are never faulty.
  */
 public class EvrakAramaKriterDVO extends BasitEvrakAramaKriterDVO {
 	
+	/**
+	 * The start correspondence number is set but is not an integer.
+	 */
+	public static final int HATA_MUHABERE_NO = 1;
+	
+	/**
+	 * The end correspondence number is set but is not an integer.
+	 */
+	public static final int HATA_MUHABERE_NO_BITIS = 2;
+	
+	/**
+	 * Both correspondence numbers are integers but the start is greater than the end.
+	 */
+	public static final int HATA_MUHABERE_ARALIK = 4;
+	
+	/**
+	 * Both last action confirmation dates are set but the start lies after the end.
+	 */
+	public static final int HATA_TARIH_ARALIK = 8;
+	
+	/**
+	 * The year is set but is not a positive integer.
+	 */
+	public static final int HATA_YIL = 16;
+	
+	/**
+	 * Checks the criteria of this class. aFullBeanList is left untouched.
+	 * 
+	 * @return 0 when nothing is wrong, otherwise the OR of the HATA_ bits found
+	 */
 	public int checkFields(ArrayList aFullBeanList) {
-		return 0;
+		int hatalar = 0;
+		Integer baslangic = null;
+		Integer bitis = null;
+		if (!isBos(muhabereNo)) {
+			baslangic = tamSayiyaCevir(muhabereNo);
+			if (baslangic == null)
+				hatalar |= HATA_MUHABERE_NO;
+		}
+		if (!isBos(muhabereNoBitis)) {
+			bitis = tamSayiyaCevir(muhabereNoBitis);
+			if (bitis == null)
+				hatalar |= HATA_MUHABERE_NO_BITIS;
+		}
+		if (baslangic != null && bitis != null && baslangic.intValue() > bitis.intValue())
+			hatalar |= HATA_MUHABERE_ARALIK;
+		if (!isBos(sonIslemTekidTarihiBas) && !isBos(sonIslemTekidTarihiBts)) {
+			Timestamp bas = getSonIslemTekidTarihiBas();
+			Timestamp bts = getSonIslemTekidTarihiBts();
+			if (bas != null && bts != null && bas.after(bts))
+				hatalar |= HATA_TARIH_ARALIK;
+		}
+		if (!isBos(yil)) {
+			Integer yilDegeri = tamSayiyaCevir(yil);
+			if (yilDegeri == null || yilDegeri.intValue() <= 0)
+				hatalar |= HATA_YIL;
+		}
+		return hatalar;
 	}
 
 	private String evrakTuru;
@@ -34,7 +91,8 @@
 	/**
 	 * Both date bounds are stored as strings and converted through EvrakDateUtil with the flag
 	 * true in both directions. A setter followed by a getter therefore returns only what that
-	 * string format keeps.
+	 * string format keeps. checkFields compares the bounds in this same converted form, and equal
+	 * bounds are accepted.
 	 */
 	private String sonIslemTekidTarihiBts;
 
@@ -45,8 +103,9 @@
 	private String textSearchContent;
 	
 	/**
-	 * muhabereNo and muhabereNoBitis bound a searched number range, start and end. muhabereNo can
-	 * be set either as an Integer or as raw text.
+	 * muhabereNo and muhabereNoBitis bound a searched number range, start and end. Both can be set
+	 * either as an Integer or as raw text. checkFields reports text that is not an integer and a
+	 * start that is greater than the end.
 	 */
 	private String muhabereNo;
 	
@@ -239,9 +298,35 @@
 	 * @param sMuhabereNo aranan baslangic muhabere numarasi
 	 */
 	public void setMuhabereNoAsString(String sMuhabereNo) {		
-		// The text is stored as given with no conversion. getMuhabereNo converts it later, so a
-		// non-numeric value surfaces only there.
+		// The text is stored as given with no conversion. getMuhabereNo converts it later;
+		// checkFields reports a non-numeric value before that happens.
 		this.muhabereNo = sMuhabereNo;
+	}
+	
+	/**
+	 * @return aranan bitis muhabere numarasini donusturmeden dondurur
+	 */
+	public String getMuhabereNoBitisAsString() {
+		// Returns the stored text without conversion, which is the only way to read back a value
+		// that does not parse as an Integer.
+		return this.muhabereNoBitis;
+	}
+	
+	/**
+	 * @param sMuhabereNoBitis aranan bitis muhabere numarasi
+	 */
+	public void setMuhabereNoBitisAsString(String sMuhabereNoBitis) {
+		// The text is stored as given with no conversion. getMuhabereNoBitis converts it later;
+		// checkFields reports a non-numeric value before that happens.
+		this.muhabereNoBitis = sMuhabereNoBitis;
+	}
+	
+	/**
+	 * @return true when both the start and the end of the correspondence number range are given,
+	 * whether or not they are valid numbers
+	 */
+	public boolean hasMuhabereNoAraligi() {
+		return !isBos(muhabereNo) && !isBos(muhabereNoBitis);
 	}
 	
 	/**
@@ -258,4 +343,22 @@
 		this.yil = yil;
 	}
 	
+	/**
+	 * A criterion given as null or as blank text counts as not set.
+	 */
+	private static boolean isBos(String aDeger) {
+		return aDeger == null || aDeger.trim().length() == 0;
+	}
+	
+	/**
+	 * @return the integer value of aDeger, or null when it does not parse as an integer
+	 */
+	private static Integer tamSayiyaCevir(String aDeger) {
+		try {
+			return Integer.valueOf(aDeger);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
